The log file only ever grows. Every entry is appended to the same file in the workspace or home folder, and nothing limits its size, so a long-lived installation ends up with a log that wastes disk space and is awkward to open or send to someone. Please bound it: once a log file reaches 5 MiB, the next entry should start a fresh file under the usual name, and the three most recent full files should stay beside it as numbered copies. Trouble with setting old files aside must never cost entries or stop file logging.

The present behaviour is simple: each entry is appended to one log file, which is resolved on the first write and opened anew every time. The comment at the open call says it outright: CREATE with APPEND makes the file on first use and adds to it afterwards. Between creating the parent folder and opening the writer, nothing looks at how large the file already is. The file therefore holds everything written since it first appeared, across all runs of the program.

The location makes this worse. The folder is the workspace, or the user's home folder when the platform does not run, and neither is a place that gets cleaned up on its own. The program keeps two loggers in static fields, one for expedit.log and one for expedit-admin.log, so there are two files growing this way. Both are built with the file name alone, and that call has to keep working as it is.

What I want is size-based rotation inside the logger. When the current file has reached the limit, it is renamed to a numbered backup, and the append that follows creates a new file under the normal name. Opening and closing per entry helps here: this logger holds no handle across entries, so there is nothing to close or reopen around the rename. The check fits right after the parent folder is created and right before the file is opened.

I considered truncating the file or cutting its oldest part away. Truncating throws away exactly the history one wants after a problem, and cutting the front means rewriting megabytes and finding a line boundary. Renaming is cheap and leaves every entry whole. I also considered one file per day or per start, but that bounds nothing: a noisy day still gives a huge file, and the number of files grows instead. A size limit with a fixed number of backups gives a real ceiling.

The test is whether the existing length is at least the limit, taken before the entry is written. I could instead add the size of the coming entry, but then I would have to encode the text once just to measure it. The simpler check lets a file end up over the limit by at most its last entry, which is harmless for a log. It also means that an entry is never split, and that a single enormous stack trace simply lands whole in whichever file is current.

Take expedit.log at 5,242,900 bytes with no backups, and a call to logInfo with the text started. Today the line goes to the end of that file, which becomes still larger. With the new code 5,242,900 is not below 5,242,880, so the file becomes expedit.log.1 with its 5,242,900 bytes, and expedit.log is created anew holding only the line for started. At 5,242,879 bytes nothing is moved, the entry is appended as today, and it is the following entry that triggers the rename.

The backups need shifting so that number 1 is always the newest. With all three present, expedit.log.2 replaces expedit.log.3, expedit.log.1 becomes expedit.log.2, and the current file becomes expedit.log.1. Only the oldest content disappears. Going from the highest number downwards matters, since the other direction would overwrite a file before it has been moved on.

A plain shift of every number has a weak spot when the last step fails, for instance because another program holds the current file open on Windows. The older files would already have moved, slot 1 would be empty, and the next attempt would shift again and push out one more old file for nothing. So I first look for the lowest free number and shift only the files below it. After such a failure slot 1 is free, no backup moves, and only the rename of the current file is tried again. The same search covers the first rotations, when few backups exist, and a user who deletes one in the middle.

Failure handling deserves its own decision. The existing flag m_fileFailed stays true once set and makes all later entries skip the file, which would be far too harsh for a rename that did not work. The rotation therefore catches IOException and SecurityException around the moves itself and returns normally, so the entry is still appended to the oversized file. The limit is then exceeded for a while, and I prefer that to losing entries.

Because the attempt is repeated with every entry while the file stays full, an unconditional message would flood standard error. A second flag, m_rotationFailed, makes the message appear once per run of failures and is cleared when a rotation succeeds. I do not let it block further attempts, since a lock held by an editor or a virus scanner is usually temporary. The cost of a repeated attempt is a few existence checks and a failing rename, which is acceptable next to opening the file for every entry.

Threads need no additional care, as the rotation runs within the synchronized write method and both its flag and the renames are covered by that lock. Two processes sharing the home folder are a different matter: both could see a full file at nearly the same time, and one might then rename the other's young file or find nothing to rename. The second case ends in the one-time message, and the first only gives a short backup. I do not think a lock file is worth it for that.

Existing installations notice one thing at their first entry afterwards. A log that is already far beyond the limit is moved aside as a whole and keeps its size until three further rotations push it out. I leave it alone rather than splitting it. From then on each logger keeps at most four files of roughly 5 MiB, so about 20 MiB. The content and form of the lines do not change, and the current file keeps its name, so anyone reading expedit.log still finds the newest entries there.

To make this testable I give the class a package-private constructor that also takes the limit, and the public one delegates to it with the default. Writing 5 MiB per case would be slow and would hide the boundary. I keep the limit out of the public interface, since neither of the two loggers needs a different one. The number of backups stays a constant.

A test can point user.home at a temporary folder, presumably without a running platform, and use a limit of 1 byte so that every entry after the first rotates. After five entries it should find the fifth in the main file, the fourth, third and second in backups 1, 2 and 3, and the first gone. A second case should make the rename fail, for example by placing a non-empty directory at backup 3 while 1 and 2 exist, and check that new entries still reach the main file and that the message is printed only once. A third should pin the boundary, with a file one byte below the limit staying in place.

@@ -1,10 +1,12 @@
 /*
  * Records every entry as one line holding a timestamp, a level padded to a fixed width, and the
  * message. The line is printed to standard out or standard error and is then appended to the log
- * file. The file is resolved on the first write and opened anew for each entry. After the first
- * write failure, logging continues on the console only. Each message method funnels into the
+ * file. The file is resolved on the first write and opened anew for each entry. A file that has
+ * reached its size limit is renamed to a numbered backup before the next entry is appended, so that
+ * entry starts a new file. After the first write failure, logging continues on the console only; a
+ * failed rename merely lets the file grow further. Each message method funnels into the
  * synchronized write method, which serialises entries from different threads and guards the shared
- * date format and failure flag.
+ * date format, the failure flags and the renaming of files.
  */
 package rs.cynelin.expedit.common.logger;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,8 @@
 /**
  * The program's log: every entry goes to the console and is appended to a log file in the workspace
  * (the platform's instance location), or in the user's home folder when the platform does not run.
+ * The log file is limited in size: a full file is kept next to the current one under the same name
+ * with a number appended, 1 being the most recent, and only the latest few of them are kept.
  * The boolean of the message methods adds the calling class, method and line to the entry.
  */
 public class ExpeditLogger {
@@ -41,6 +46,16 @@
     private static final String INFO = "INFO";
     private static final String DEBUG = "DEBUG";
 
+    /**
+     * Size in bytes (5 MiB) from which on a log file counts as full. The last entry of a file may
+     * reach beyond it, as entries are never split.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of full files kept besides the current one.
+     */
+    private static final int BACKUP_COUNT = 3;
+
     private final String m_fileName;
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write method.
@@ -55,9 +70,23 @@
      * Once true, it stays true for this logger, and all later entries skip the file.
      */
     private boolean m_fileFailed;
+    /**
+     * True while a full file cannot be renamed. It only keeps the message about this from being
+     * repeated; the renaming itself is tried again with each entry.
+     */
+    private boolean m_rotationFailed;
+    private final long m_maxFileSize;
 
     public ExpeditLogger(final String fileName) {
+        this(fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Allows tests to use a small limit; maxFileSize is in bytes and must be positive.
+     */
+    ExpeditLogger(final String fileName, final long maxFileSize) {
         m_fileName = fileName;
+        m_maxFileSize = maxFileSize;
     }
 
     public void logException(final Throwable throwable) {
@@ -117,6 +146,52 @@
             }
         }
         return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Renames a full log file to backup 1 after moving the older backups up by one number. If this
+     * fails, the file stays in use and grows beyond the limit, so that no entry is lost.
+     */
+    private void rotateIfFull(final File file) {
+        // The length of a missing file is 0, so the first entry never rotates.
+        if (file.length() < m_maxFileSize) {
+            return;
+        }
+        try {
+            // Highest number first, so that no backup is overwritten before it has been moved.
+            for (int number = findFreeBackupNumber(file); number > 1; number--) {
+                moveFile(getBackupFile(file, number - 1), getBackupFile(file, number));
+            }
+            moveFile(file, getBackupFile(file, 1));
+            m_rotationFailed = false;
+        } catch (final IOException | SecurityException e) {
+            if (!m_rotationFailed) {
+                m_rotationFailed = true;
+                System.err.println("Log file " + file + " cannot be rotated: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest unused backup number, or the highest number if all are in use; that oldest
+     * backup is then replaced. Stopping at a gap keeps repeated attempts after a failure from
+     * pushing out further backups.
+     */
+    private static int findFreeBackupNumber(final File file) {
+        int number = 1;
+        while (number < BACKUP_COUNT && getBackupFile(file, number).exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    private static File getBackupFile(final File file, final int number) {
+        // Example: file "expedit.log" and number 2 give "expedit.log.2".
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void moveFile(final File source, final File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private String withSource(final String message) {
@@ -143,8 +218,9 @@
         final File file = getLogFile();
         try {
             file.getParentFile().mkdirs();
-            // CREATE with APPEND makes the file on first use and adds to it afterwards; closing
-            // per entry keeps no handle open between entries.
+            rotateIfFull(file);
+            // CREATE with APPEND makes the file on first use and after a rotation, and adds to it
+            // otherwise; closing per entry keeps no handle open that would hinder the renaming.
             try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                 writer.write(entry);
